The decoder thread only hands back decoded pictures in step with new input. Each pass feeds at most one frame, then dequeues at most one output buffer, and then blocks in the queue until the next frame arrives. A picture the codec finishes a little later stays inside the codec until more input shows up. When the sender pauses, the last frame never appears. When several outputs, or a format change and a picture, come out together, they trickle out one per incoming frame. Decoded output should reach the screen as soon as the codec produces it, whether or not more input is on its way.

The main loop in run() is built around a single rhythm. It asks the codec for a free input buffer with a 100 ms timeout, then calls frameQueue.take() for the next frame, feeds it, and then calls dequeueOutputBuffer once with another 100 ms timeout. Whatever that one call returns is handled: a real buffer is rendered or dropped through holder.throttle, a buffers-changed or format-changed result is acted on. Then the loop goes back to the top and, as soon as an input buffer is free, blocks in take() again.

Hardware decoders rarely return a picture in the same instant they accept its input. If the picture for a frame is not ready within that single 100 ms output wait, it sits in the codec until another frame is pushed through enqueueFrame. Only then does take() return, and the loop reaches the output side again. Take a sender that shows one frame and then idles for two seconds. The frame is queued, dequeueOutputBuffer probably times out or returns INFO_OUTPUT_FORMAT_CHANGED first, and the thread then sleeps in take(). The picture appears two seconds late, together with the next frame's input.

A second weakness follows from the same shape. Each pass takes exactly one result from the output side. A format change uses up a pass, and so does a buffers-changed notice. If the codec has three pictures ready after a burst, they come out over three future input frames rather than now. Because the codec renders to the Surface only when releaseOutputBuffer is called, this is latency the user sees directly.

The fix I want keeps the single decoder thread and keeps every existing decision about a buffer: the same pendingTimestamps lookup, the same holder.throttle call with the sync field, the same layoutTiles and HideOverlayRunnable on a format change. What changes is that no wait in a pass is long any more, and the output side is drained completely each pass. I move the output handling into a private drainOutput(info, firstTimeoutUs). It loops on dequeueOutputBuffer until it gets INFO_TRY_AGAIN_LATER. Only the first call may wait; every later call uses a zero timeout. It also stops if stopped becomes true, or after a buffer carrying BUFFER_FLAG_END_OF_STREAM, where the existing log line and 33 ms sleep stay.

On the input side, take() becomes frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS), which needs the TimeUnit import. Polling on its own would create a new problem. If the loop has dequeued an input buffer and no frame comes, it has to do something with that index. Queueing it back empty every few milliseconds would feed the decoder a stream of zero-length inputs. So inputBufferIndex moves out of the try block and lives across passes, starting at -1. A pass only asks the codec for a new input buffer when it holds none, and it only polls the queue when it holds one. Once the frame is queued, the index goes back to -1.

The three waits become constants: INPUT_TIMEOUT_US and OUTPUT_TIMEOUT_US of 10000 microseconds, and FRAME_WAIT_MS of 10. The first drain of a pass waits up to OUTPUT_TIMEOUT_US only when a frame was actually fed, which I detect by frame != null. A marker frame breaks out before the drain, so it never reaches that test. When nothing was fed, the drain does not wait at all, because the poll already spent the pass's idle time.

In the two-second pause, under the present lines, the picture waits for the next frame. Under the new lines, the loop keeps going round every 10 ms or so while the queue is empty. The picture is released within about one pass of the codec finishing it. In the burst case with three ready pictures and no new input, the present loop needs three more input frames to show them. The new loop releases all three in a single drainOutput call. A format change followed by a picture is also handled in one call, so the tiles are laid out and the picture is rendered together.

I considered the callback form of MediaCodec and a second thread that only drains output. The callback form changes the whole threading model of the class. A second thread would race with the codec.stop() and release() that run() does on exit, and with the getOutputBuffers calls. One thread with short bounded waits reaches the same result with far less risk. Another option is simply shortening take() to a poll and keeping the one-dequeue-per-pass output code. That would fix the idle case but not the burst case, so I drain fully.

The exception paths need care. In the inner catch, today's code queues the input buffer back empty regardless. With the index now cleared right after a successful queueInputBuffer, an exception thrown later, from frameBuffer.clear() or the completion report, would otherwise requeue -1. So the empty requeue only happens while inputBufferIndex is still non-negative, and clears it afterwards. The frame is still reported complete there, as now. In the outer catch, which handles a failed codec call, the held index is given up, because the codec state behind it is no longer trustworthy. The dropping take() becomes the same bounded poll. That means frame1 can now be null, so the marker test there gains a null check. Without it, every idle pass of a broken codec would throw and log the input exception message. The no-codec branch keeps its blocking take(), since it has no output to drain.

Shutdown changes slightly, and the comments have to say so. With a working codec the loop never blocks for long, so stopped is noticed within a pass. run() may then leave before it takes the marker frame. That was already possible whenever the loop reached its top after stopped was set. The marker left in the queue is removed by the frameQueue.clear() that shutdown already does after join(). Frames still queued at that point stay unreported, just as they do now. So I rewrite the comment on stopped and the comment above join() to describe both ways out of the loop. Without a codec, the marker is still what wakes the loop.

The end-of-stream check also becomes stricter. Today it reads info.flags after any dequeue result. After a timeout, info still carries the previous buffer's flags, so a stale flag could trigger the 33 ms sleep again. Now the check happens only on a real output buffer. Because the marker still breaks out of the loop right after queueing end-of-stream, that path is reached rarely in either version.

Nothing callers use changes. The constructor, enqueueFrame and shutdown keep their signatures, and the completion reports go out at the same points. The cost is a loop that wakes roughly every 10 ms while idle instead of sleeping in take(). For a display thread that is a reasonable trade.

A test with a fake codec and slot should pin down several things. A single fed frame whose output appears only after the first output dequeue has timed out must still reach holder.throttle and be released with no further input. Three ready outputs must all be released in one pass. A held input buffer must not be queued back empty while the queue is empty. shutdown() on an idle decoder must return promptly and release the codec. A codec that throws on every call must drop queued frames without logging once per idle pass.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This thread decodes H.264 or VP8 frames from a FIFO queue and renders the frames to a rendering surface.
@@ -39,8 +40,9 @@
 	 */
 	private BlockingQueue frameQueue = null;
 	/**
-	 * Set by shutdown and checked once per loop pass. It is not seen while the loop is blocked in
-	 * take(), so the marker frame is what wakes the loop.
+	 * Set by shutdown and checked once per loop pass and between output buffers. With a codec the
+	 * loop never waits long, so it is seen within a pass; without one the loop blocks in take(),
+	 * so the marker frame is what wakes it.
 	 */
 	private volatile boolean stopped = false;
 	private boolean ready = false;
@@ -49,6 +51,14 @@
 	 * Running state
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Longest waits of one main loop pass: for a free input buffer, for the next queued frame, and
+	 * for the first output buffer after a frame has been fed.
+	 */
+	private static final long INPUT_TIMEOUT_US = 10000;
+	private static final long FRAME_WAIT_MS = 10;
+	private static final long OUTPUT_TIMEOUT_US = 10000;
 
 	/**
 	 * Only stores state; the codec is built in run() on the decoder thread. The view's
@@ -103,7 +113,8 @@
 						}
 					}
 					frameQueue.put(frame);
-					// join waits for run() to take the marker and release the codec and surface.
+					// join waits for run() to leave its loop, on the marker or on stopped, and
+					// release the codec and surface.
 					join();
 				} catch (InterruptedException e) {
 				}
@@ -254,6 +265,8 @@
 		 * Main Loop
 		 */
 		VideoFrame frame = null;
+		// An input buffer index is kept across passes until a frame arrives to fill it.
+		int inputBufferIndex = -1;
 		while (!stopped) {
 			/**
 			 * Process new frames.
@@ -263,16 +276,21 @@
 					/**
 					 * Pre-Process incoming new frames, enqueue them to the hardware codec.
 					 */
-					int inputBufferIndex = codec.dequeueInputBuffer(100000);
-					// Each pass waits up to 100 ms for a free input buffer, then blocks in take()
-					// for the next frame.
+					// Each pass waits up to INPUT_TIMEOUT_US for a free input buffer and, once one
+					// is held, up to FRAME_WAIT_MS for the next frame. A held buffer stays held
+					// until a frame arrives, and neither wait is long, so decoded output is still
+					// released below while the queue is empty.
+					if (inputBufferIndex < 0) {
+						inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+					}
+					frame = null;
 					if (inputBufferIndex >= 0) {
+						frame = (VideoFrame) frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+					}
+					if (frame != null) {
 						ByteBuffer codecInputBuffer = codecInputBuffers[inputBufferIndex];
-						frame = null;
 
 						try {
-
-							frame = (VideoFrame) frameQueue.take();
 
 							// Check for the end-of-stream marker frame
 							boolean frameCheck = false;
@@ -325,19 +343,23 @@
 							pendingTimestamps.put(String.valueOf(timeStamp), String.valueOf(frame.duration));
 
 							codec.queueInputBuffer(inputBufferIndex, 0, frame.length, timeStamp, 0);
+							inputBufferIndex = -1;
 							frame.frameBuffer.clear();
 
 							holder.sdk.VideoFrameComplete(holder.clientId, frame.timestamp);
 
 						} catch (Exception e) {
-							// The frame is still reported complete when queuing fails, and the
-							// dequeued input buffer goes back to the codec empty.
+							// The frame is still reported complete when queuing fails, and an
+							// input buffer still held goes back to the codec empty.
 							if (frame != null) {
 								holder.sdk.VideoFrameComplete(holder.clientId, frame.timestamp);
 							}
-							try {
-								codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
-							} catch (Exception e1) {
+							if (inputBufferIndex >= 0) {
+								try {
+									codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+								} catch (Exception e1) {
+								}
+								inputBufferIndex = -1;
 							}
 
 							try {
@@ -351,68 +373,22 @@
 					}
 
 					/**
-					 * Post-Process output buffers from the hardware codec.
+					 * Post-Process output buffers from the hardware codec. Every ready buffer is
+					 * released, waiting for the first only if a frame was just fed.
 					 */
-					int outputBufferIndex = codec.dequeueOutputBuffer(info, 100000);
-					if (outputBufferIndex >= 0) {
-						/**
-						 * Output buffer ready to be processed.
-						 */
-						double timeMillisSource = -1.0;
-						String timeString = (String) pendingTimestamps.remove(String.valueOf(info.presentationTimeUs));
-						if (timeString != null) {
-							timeMillisSource = Double.valueOf(timeString);
-						}
-
-						boolean drop = holder.throttle(sync, info.presentationTimeUs, timeMillisSource);
-						if (drop) {
-							// release the buffer without rendering it
-							codec.releaseOutputBuffer(outputBufferIndex, false);
-						} else {
-							codec.releaseOutputBuffer(outputBufferIndex, true);
-						}
-
-					}
-					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-						/**
-						 * Output buffers have changed.
-						 */
-						codec.getOutputBuffers();
-					}
-					// Once the decoded size is known, the slot takes the new width and height, the
-					// tiles are laid out again, and the slot's preview view is hidden on the UI
-					// thread.
-					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-						MediaFormat newFormat = codec.getOutputFormat();
-						int newWidth, newHeight;
-						newWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-						newHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-
-						holder.width = newWidth;
-						holder.height = newHeight;
-						activity.layoutTiles();
-
-						activity.runOnUiThread(new HideOverlayRunnable(this, holder));
-					}
-					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-						// end of stream
-						Log.d("imirror", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-						try {
-							Thread.sleep(33);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					drainOutput(info, frame != null ? OUTPUT_TIMEOUT_US : 0);
 				} catch (Exception e) {
-					// If a codec call throws, one queued frame is taken and dropped without a
-					// completion report; from here, only the marker ends the loop.
+					// If a codec call throws, the held input buffer is given up and one frame, if
+					// any arrives within FRAME_WAIT_MS, is taken and dropped without a completion
+					// report; from here, only the marker or stopped ends the loop.
+					inputBufferIndex = -1;
 					VideoFrame frame1 = null;
 					try {
 
-						frame1 = (VideoFrame) frameQueue.take();
+						frame1 = (VideoFrame) frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
 
 						boolean frameCheck = false;
-						if (frame1.frameBuffer.hasArray()) {
+						if (frame1 != null && frame1.frameBuffer.hasArray()) {
 							byte[] buffer = frame1.frameBuffer.array();
 							if (buffer.length == 4) {
 								if (buffer[0] == (byte) 0xAA && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xCC
@@ -478,4 +454,69 @@
 		// A later shutdown call then skips posting the marker and joining.
 		running = false;
 	}
+
+	/**
+	 * Releases every output buffer the codec has ready, rendering or dropping each as
+	 * holder.throttle decides. Only the first dequeue waits, for up to firstTimeoutUs, so the call
+	 * returns as soon as the codec has nothing more to hand back. Buffer and format changes are
+	 * handled on the way, and an end-of-stream buffer ends the call.
+	 */
+	private void drainOutput(MediaCodec.BufferInfo info, long firstTimeoutUs) {
+		long timeoutUs = firstTimeoutUs;
+		while (!stopped) {
+			int outputBufferIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+			timeoutUs = 0;
+			if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				return;
+			}
+			if (outputBufferIndex >= 0) {
+				/**
+				 * Output buffer ready to be processed.
+				 */
+				double timeMillisSource = -1.0;
+				String timeString = (String) pendingTimestamps.remove(String.valueOf(info.presentationTimeUs));
+				if (timeString != null) {
+					timeMillisSource = Double.valueOf(timeString);
+				}
+
+				boolean drop = holder.throttle(sync, info.presentationTimeUs, timeMillisSource);
+				if (drop) {
+					// release the buffer without rendering it
+					codec.releaseOutputBuffer(outputBufferIndex, false);
+				} else {
+					codec.releaseOutputBuffer(outputBufferIndex, true);
+				}
+
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					// end of stream
+					Log.d("imirror", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+					try {
+						Thread.sleep(33);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				/**
+				 * Output buffers have changed.
+				 */
+				codec.getOutputBuffers();
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Once the decoded size is known, the slot takes the new width and height, the
+				// tiles are laid out again, and the slot's preview view is hidden on the UI
+				// thread.
+				MediaFormat newFormat = codec.getOutputFormat();
+				int newWidth, newHeight;
+				newWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+				newHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+				holder.width = newWidth;
+				holder.height = newHeight;
+				activity.layoutTiles();
+
+				activity.runOnUiThread(new HideOverlayRunnable(this, holder));
+			}
+		}
+	}
 }
